When reading an item's last delay throws, the exception escapes the coroutine in `SliderViewModel.setup`. Neither the delay nor the time block is published, and the app can crash. A failed read should be logged and treated like a missing delay, so the slider still starts at delay 0 with the current block. Coroutine cancellation must still propagate.

Separately, calling `toggleFavorite` or `getSimilarItems` before `setup` switches progress on and then dies with a generic lateinit error. These calls should fail before progress changes, with an `IllegalStateException` that says `setup` must come first and names the call.

In `setup`, the launched coroutine calls `playlistItem.getLastDelay() ?: 0` and then sets `currentDelayLiveData` and `timeBlockLiveData`. The elvis operator covers only a null result. If `getLastDelay` throws, both assignments are skipped. The scope is a bare `CoroutineScope(Dispatchers.Main)` without an exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. `getLastDelay` probably reads stored data, so a failure there is plausible, and losing the whole screen over a remembered position is out of proportion.

Even if the process survived, the state would be incomplete. The slider fragment evaluates `timeBlockLiveData.value!!.isCurrent()` before moving to the next block, so a block that was never published would become a null pointer exception later, far from its cause. For that reason, catching the exception around the whole coroutine body and only logging it is not enough: the coroutine has to go on and publish both values. The code already has a meaning for an absent delay, namely 0, and a failed read fits that meaning well.

I therefore put the read into a small private suspend function, `readLastDelay`, which returns the stored delay, or 0 when the delay is null or the read fails. The `try` covers only the read. An exception from `TimeBlock.getBlock` or from a LiveData assignment would be a different fault, and reporting it as a delay problem would mislead. I considered sending the exception to `handleFailure`, as the use-case callbacks do, but that method receives the failure side of an `either`, and here I have a plain exception. Converting it would mean choosing a failure type, and a user-facing error seems too strong when the slider can still work. A `Log.e` call with the exception keeps the cause available to developers.

Take a current UTC timestamp of 1000000. With a stored delay of 30, the present code publishes 30 and the block for 999970, and the new code does the same. With a null delay, both publish 0 and the block for 1000000. If the read throws an `IOException`, the present code publishes neither value and the exception escapes, whereas the new code logs it and publishes 0 and the block for 1000000.

Cancellation needs separate treatment, because `CancellationException` is also an `Exception` and a broad catch would swallow it. I catch it first and rethrow it, so a cancelled coroutine does not carry on and set LiveData. One consequence is that a coroutine timeout raised inside `getLastDelay` would also count as cancellation and publish nothing, exactly as it does now. Whether that function uses a timeout still has to be checked, but I prefer the usual coroutine convention to a special case.

The second weakness is the order of work in `toggleFavorite` and `getSimilarItems`. Both call `updateProgress(true)` and only then read `playlistItem` to build the parameters. Before `setup`, that read throws `UninitializedPropertyAccessException`. The use case never starts, so no result callback can follow to finish the operation, and progress has already been switched on. The exception names the property, but not the step that the caller forgot.

A shared `requireSetup` check as the first statement of both methods solves both problems. For `toggleFavorite` called too early, the message becomes "SliderViewModel.setup must be called before toggleFavorite", and progress is untouched. Returning silently would hide a programming error, so I keep it a failure. The exception type does change to `IllegalStateException`, which would matter only to code that catches the lateinit exception specifically; that is improbable. The comment on `playlistItem` has to distinguish a direct early read, which still throws the lateinit exception, from these two calls.

Tests should cover a throwing delay read and assert delay 0 and a non-null block, alongside the cases for a stored delay and a null one. Another should check that a `CancellationException` leaves both LiveData objects unset. For the early calls, a test should assert the exception type, the method name in the message, and that progress was never switched on. Local JVM tests also need `android.util.Log` stubbed or set to return defaults, since the failure path now calls `Log.e`.

@@ -21,6 +21,7 @@
 import com.velrolor.ilook_player.util.TimeBlock
 import com.velrolor.ilook_player.util.Util
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +34,8 @@
 
 	/**
 	 * Assigned only in setup; reading it earlier throws UninitializedPropertyAccessException.
+	 * toggleFavorite and getSimilarItems check for this first and throw IllegalStateException
+	 * instead, before they turn progress on.
 	 */
 	lateinit var playlistItem: PlaylistItemEntity
 
@@ -49,16 +52,42 @@
 		isFavorite()
 		// Runs on the Main dispatcher because LiveData.value may only be set on the main thread.
 		CoroutineScope(Dispatchers.Main).launch {
-			// A missing last delay counts as 0. The block is then the one containing the current
-			// UTC timestamp minus the delay; for example, delay 30 picks the block for now minus
-			// 30.
-			val delay = playlistItem.getLastDelay() ?: 0
+			// A missing or unreadable last delay counts as 0. The block is then the one containing
+			// the current UTC timestamp minus the delay; for example, delay 30 picks the block for
+			// now minus 30.
+			val delay = readLastDelay(playlistItem)
 			currentDelayLiveData.value = delay
 			timeBlockLiveData.value = TimeBlock.getBlock(Util.getCurrentTSinUTC() - delay)
 		}
 	}
 
+	/**
+	 * Returns the last delay of the item, or 0 if there is none or reading it fails. A failure is
+	 * only logged, so that setup can still publish a delay and a time block.
+	 */
+	private suspend fun readLastDelay(item: PlaylistItemEntity): Int {
+		return try {
+			item.getLastDelay() ?: 0
+		} catch (e: CancellationException) {
+			// Cancellation is not a read failure and must reach the coroutine.
+			throw e
+		} catch (e: Exception) {
+			Log.e("SliderViewModel", "Could not read the last delay, using 0", e)
+			0
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the caller if setup has not assigned playlistItem yet.
+	 */
+	private fun requireSetup(caller: String) {
+		check(::playlistItem.isInitialized) {
+			"SliderViewModel.setup must be called before $caller"
+		}
+	}
+
 	fun toggleFavorite() {
+		requireSetup("toggleFavorite")
 		updateProgress(true)
 		toggleFavorite(ToggleFavorite.Params(playlistItem)) {
 			it.either(::handleFailure, ::handleToggleFavoriteResult)
@@ -80,6 +109,7 @@
 	}
 
 	fun getSimilarItems() {
+		requireSetup("getSimilarItems")
 		updateProgress(true)
 		getSimilarPlayItems(GetSimilarPlayItems.Params(playlistItem)) {
 			it.either(::handleFailure, ::handleSimilarResult)
